The list adapter that shrinks search rows to fit the screen has no lower bound. It keeps taking 2 units off the size until the measured width fits. A long entry, or a margin as wide as the screen, can push the size to zero or below, which leaves the text invisible and the loop without a sane end. The 2-unit step also often gives a smaller size than needed.

Rows should settle on the largest whole size that fits, and never go below a readable minimum. Text that still does not fit at that minimum should end in an ellipsis instead.

Today getView binds the TextItem's text and size to the row's TextView and measures the text with the row's Paint through getTextBounds. A while loop then lowers the size by 2, sets it, and measures again, for as long as the width exceeds screenWidth minus the pixel value of 40 dp. Each lowered size is also written into the TextItem. A later bind of the same item therefore starts from the fitted size, measures once, and skips the loop.

The loop's only exit is the width dropping to the limit. Nothing stops the size at a floor. Take a very long line, say 2000 px wide at size 20 against a 420 px limit. It goes 18, 16 and so on until it finally fits at around 4, which is unreadable. If the limit is zero or negative, as with a narrow window where 40 dp eats the whole width, any non-empty text keeps shrinking through 0 into negative sizes. Whether the loop ends then depends on how the paint treats such sizes, and the negative value is stored in the item either way. That is the real defect. The coarse step is a lesser one: text 440 px wide at 20 is measured at 18 and stops there at about 396 px, although 19 would give roughly 418 px and fit.

I want to rewrite the fitting itself, not just add a guard to the loop. Checking `textSize > 0` in the loop condition would stop the runaway but still allow a size of 2. It would also still walk in steps of 2 and miss odd sizes. Stepping by 1 instead would fix the precision but double the number of measurements for long texts, and each measurement costs a setTextSize and a getTextBounds call on the UI thread during scrolling.

So the new code searches whole sizes between a minimum of 8 and one below the item's current size, halving the range each time. A small helper sets the row to a candidate size and returns the measured width of the item's text. A second helper runs the search and returns the largest candidate whose width is within the limit. If none fits, it returns the minimum. getView calls the search only when the first measurement at the item's own size is too wide and the item is above the minimum. It then writes the result back into the TextItem and sets it on the row. The fit-once behaviour of the old code stays intact: a second bind measures at the stored size, finds it fits or finds the size already at the floor, and skips the search.

Below the floor, shrinking is the wrong tool. I make the row single-line with an end ellipsis, so text that is still too wide at the minimum is cut visibly instead of spilling or wrapping. I set both on every bind, so a recycled row always carries them. The adapter's header comment already promises single-line items, so this makes the code match that promise. The differences a caller's user sees are that rows can now settle on odd sizes and that over-long entries now stop at size 8 and end in an ellipsis instead of shrinking further.

A few type details matter because the size field's declaration lives in TextItem. The field is read as a number, lowered with `- 2`, and passed to setTextSize, so it is probably an int or a float. The search works in int, reading the field through an `(int)` cast and assigning an int back. That compiles against either type. The limit is held in a float, screenWidth minus the dpToPx result. dpToPx probably returns an int, and a float local accepts that as well as a float return. I also pull the item into a local instead of calling getItem(position) a dozen times, which makes the new lines readable.

Now the edge cases. If the item's size is 8 or lower, the condition skips the search, the size stays as stored, and the ellipsis handles overflow. For a fractional size just above the floor, such as 8.5, the search range is empty. The result is then 8, which is still lower than the current size, so the write-back never raises a size. The returned size is always strictly below the current one, because the upper bound is the current size minus one and the floor only applies when the current size exceeds it. The search leaves the paint at whatever size it last tried, so getView sets the fitted size explicitly afterwards. An empty text measures 0 wide and never triggers the search unless the limit is negative, in which case it simply ends at the floor.

Here are the worked numbers for the 440 px text at 20 with a 420 px limit. The old loop gives 18. The new search runs low 8, high 19. Mid 13 fits, mid 16 fits, mid 18 fits, and mid 19 at about 418 px fits, so the row ends at 19, with four measurements. For 500 px at 20, the old loop gives 16 after three measurements. The new search tries 13, 16, 18 and 17. 17 is about 425 px and too wide, so it also lands on 16. For the 2000 px line, the old loop reaches about 4. The new code settles on 8 with the tail ellipsized.

I have to mend two comments. The header's "lowers the size 2 units at a time" becomes a description of the search, the floor and the ellipsis, while the sentence about writing back into the TextItem stays. The inline example now uses the 440 px case to show the whole-size fit. It also needs one new import, TextUtils for the truncation constant. The constructor, the screen-width reading, the public rowView field and the constructor signature that SearchFragment uses all stay as they are.

A test should check four things. It should confirm that the result is the largest size that fits, including odd sizes. It should confirm that no size ever goes below 8 and that a non-positive limit ends at 8. It should confirm that a second bind of the same item does not change its size. Finally, it should confirm that a size already at or below the floor is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows TextItem rows as centred single-line list items and shrinks each item's font until its
  * measured width fits the screen width less a 40 dp margin. The constructor reads the screen width
- * once. getView binds the text, measures it with the row's Paint and lowers the size 2 units at a
- * time until it fits. The lowered size is written back into the TextItem, so a later bind of the
- * same item starts from the fitted size and does not shrink again.
+ * once. getView binds the text, measures it with the row's Paint and, when it is too wide, searches
+ * for the largest whole size between MIN_TEXT_SIZE and the current size that fits, halving the
+ * range each step. Text still too wide at MIN_TEXT_SIZE keeps that size and ends in an ellipsis.
+ * The lowered size is written back into the TextItem, so a later bind of the same item starts
+ * from the fitted size and does not shrink again.
  */
 package com.welrovio.twxter.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 	Context context = null;
 	public View rowView;
 	int screenWidth = 0;
+	// Smallest size, in the units of TextItem.textSize, that fitting will shrink a row to
+	static final int MIN_TEXT_SIZE = 8;
 
 	public TextFitAdapter(SearchFragment fragment, Context context) {
 		super(context, android.R.layout.simple_list_item_1);
@@ -57,33 +62,53 @@
 			rowView = inflater.inflate(android.R.layout.simple_list_item_1,
 					null);
 		}
+		TextItem item = (TextItem) getItem(position);
 		TextView text1 = (TextView) rowView
 				.findViewById(android.R.id.text1);
-		text1.setText(((TextItem) getItem(position)).text);
+		text1.setText(item.text);
 		text1.setGravity(Gravity.CENTER_HORIZONTAL);
-		text1.setTextSize(((TextItem) getItem(position)).textSize);
+		text1.setTextSize(item.textSize);
 		text1.setClickable(false);
+		// Text that is still too wide at MIN_TEXT_SIZE is cut with an ellipsis at the end
+		text1.setSingleLine(true);
+		text1.setEllipsize(TextUtils.TruncateAt.END);
 
 		Rect textBounds = new Rect();
 		text1.getPaint()
-				.getTextBounds(((TextItem) getItem(position)).text, 0,
-						((TextItem) getItem(position)).text.length(),
-						textBounds);
-		// For example, with a 480 px screen and a 60 px margin the limit is 420, so text 500 px
-		// wide at size 20 is measured again at 18, 16 and so on until it fits.
-		int textWidth = textBounds.width();
-		// Shrink the text until it fits the screen width minus a margin
-		while (textWidth > screenWidth - DisplayUtils.dpToPx(fragment.getActivity(), 40)) {
-
-			((TextItem) getItem(position)).textSize = ((TextItem) getItem(position)).textSize - 2;
-			text1.setTextSize(((TextItem) getItem(position)).textSize);
-			text1.getPaint()
-					.getTextBounds(((TextItem) getItem(position)).text,
-							0,
-							((TextItem) getItem(position)).text.length(),
-							textBounds);
-			textWidth = textBounds.width();
+				.getTextBounds(item.text, 0, item.text.length(), textBounds);
+		// For example, with a 480 px screen and a 60 px margin the limit is 420, so text 440 px
+		// wide at size 20 is shrunk to 19, the largest whole size that fits.
+		float maxWidth = screenWidth - DisplayUtils.dpToPx(fragment.getActivity(), 40);
+		if (textBounds.width() > maxWidth && item.textSize > MIN_TEXT_SIZE) {
+			int fittedSize = fitTextSize(text1, item, maxWidth, textBounds);
+			item.textSize = fittedSize;
+			text1.setTextSize(fittedSize);
 		}
 		return rowView;
 	}
+
+	// Finds the largest whole size from MIN_TEXT_SIZE up to one below the item's current size
+	// whose measured width fits maxWidth. Returns MIN_TEXT_SIZE when no size in that range fits.
+	private int fitTextSize(TextView view, TextItem item, float maxWidth, Rect bounds) {
+		int low = MIN_TEXT_SIZE;
+		int high = (int) item.textSize - 1;
+		int best = MIN_TEXT_SIZE;
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			if (measureWidth(view, item, mid, bounds) <= maxWidth) {
+				best = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return best;
+	}
+
+	// Sets the row to the given size and returns the measured width of the item's text
+	private int measureWidth(TextView view, TextItem item, int size, Rect bounds) {
+		view.setTextSize(size);
+		view.getPaint().getTextBounds(item.text, 0, item.text.length(), bounds);
+		return bounds.width();
+	}
 }
